A configuration section falls back on its defaults only one key deep. If its JSON gives an object that sets a single value, the whole object from the defaults is hidden and the other settings in it are lost. A partial object should instead be completed from the defaults' object under the same key, at any depth, with the section's own values winning. Non-object values and explicit JSON nulls keep overriding as they do today.

It should also be possible to load one configuration from several sources in order of precedence, following the same rules, so that a partial configuration can sit on top of a fuller one.

ConfigSection sets the defaults' section as its default value provider and then puts every key of its own JSON into the store, with the value exactly as json.get returns it. The fallback therefore probably works per top-level key: a key missing from the section is looked up in the defaults, and a key that is present wins outright. For numbers and strings that is right. For a nested object it means that naming one setting replaces the whole group.

Take a section with {"caps": {"daily": 5}} and defaults with {"caps": {"daily": 10, "hourly": 2}}. Today the value stored under caps is {"daily": 5}, and hourly is gone although the defaults give it. With the new rule the section stores an object with daily 5 and hourly 2. If the section says {"caps": 0} instead, it stores 0 both now and afterwards, because a plain value has nothing to complete.

The merge has to happen while the section is being filled, since the store holds opaque values and a reader who takes out a JSONObject has left the fallback behind. I could ask the defaults' store for the value under the key, but that ties the section to the lookup behaviour of DefaultValueStore, which I would have to check first. Keeping a small private map of the JSON objects in effect, nestedObjects, needs only what ConfigSection itself receives. The constructor keeps its signature, which matters because AdTypesConfig builds sections from Java, some with two nulls and the rewarded one with JSON plus the defaults' section.

Chains of sections need care. A defaults section may have defaults of its own, and an object that only the lowest one gives must still complete the topmost. So each section starts by copying its defaults' map and then updates it with its own keys. When a section puts a non-object over a key, the entry is removed, so a section further up does not reach past that value to an object that has been overridden. An explicit JSON null counts as such a value: json.get yields JSONObject.NULL, which is not a JSONObject, so it is stored as before and hides the object below. Inside nested objects the same holds, because has is true for a key with a null.

The merge itself builds a fresh JSONObject and writes to neither input. Completing the section's object in place would be shorter, but it would alter JSON that the caller handed over and may still use or save. Only objects present on both sides are rebuilt; arrays and one-sided objects are passed on by reference, and arrays are not joined, since there is no sensible rule for matching their elements. One limit is deliberate: the map records objects that arrive through a section's JSON, so an object put into a defaults section later by other means is not merged, and falls back per key as today.

ConfigSource has the related gap: it loads one optional JSONObject, and nothing here combines two. I add LayeredConfigSource, which takes sources with the highest precedence first and is itself a ConfigSource, so it fits wherever one is accepted. I keep it as a class and do not put a default method on the interface, because, depending on the compiler settings, such a method can stop Java code from implementing the interface with a lambda.

The layers are folded from the last source to the first. Folding from the front would differ from chained sections: with {"a": {"x": 1}}, then {"a": 5}, then {"a": {"y": 2}}, it would bring y back although the middle layer has replaced the object. From the back, a is {"x": 1} in both cases. A source that loads null is left out, and if all do, the result is null. Every source is loaded once even when the first looks complete, as there is no way to know that it is, and an exception from any of them passes through to the caller.

Tests should pin the caps example, a second level of nesting, an override by a plain value and by JSON null, and a three-section chain where the middle one omits the key or replaces it. They should also check that the input objects still have their original keys afterwards, and that layered sources give the same outcome as chained sections, including null sources and no sources at all.

@@ -13,17 +13,42 @@
 /** A configuration kept as key/values. */
 open class JsonConfig(val json: JSONObject?) : DefaultValueStore()
 
-/** One section of the configuration: its JSON keys, falling back on the defaults' section. */
+/**
+ * One section of the configuration: its JSON keys, falling back on the defaults' section. Where both give
+ * an object under the same key, the section's object is completed from the defaults' one, at any depth.
+ */
 class ConfigSection(json: JSONObject?, defaults: ConfigSection?) : DefaultValueStore() {
+    /** The JSON objects in effect by key, the defaults' included, for sections that fall back on this one. */
+    private val nestedObjects = LinkedHashMap<String, JSONObject>()
+
     init {
-        defaults?.let { setDefaultValueProvider(it) }
-        json?.keys()?.forEach { put(it, json.get(it)) }
+        defaults?.let {
+            setDefaultValueProvider(it)
+            nestedObjects.putAll(it.nestedObjects)
+        }
+        json?.keys()?.forEach { put(it, completed(it, json.get(it))) }
+    }
+
+    /** The value to keep under the key; one that is no object hides the defaults' object. */
+    private fun completed(key: String, value: Any): Any {
+        val fallback = nestedObjects.remove(key)
+        if (value !is JSONObject) return value
+        val result = if (fallback != null) value.completedFrom(fallback) else value
+        nestedObjects[key] = result
+        return result
     }
 }
 
 /** Where a configuration comes from. */
 fun interface ConfigSource {
     fun load(): JSONObject?
+}
+
+/** Several sources as one, the highest precedence first: each is completed from those after it. */
+class LayeredConfigSource(private vararg val sources: ConfigSource) : ConfigSource {
+    /** Loads every source; null if none of them has a configuration. */
+    override fun load(): JSONObject? =
+        sources.mapNotNull { it.load() }.reduceRightOrNull { upper, lower -> upper.completedFrom(lower) }
 }
 
 /** An offer wall request's parameters. */
@@ -68,3 +93,20 @@
 fun interface FailureCallback {
     fun onFailure(error: errors.RequestError)
 }
+
+/**
+ * A new object with this one's keys, completed from the fallback. A key given here wins, even with a JSON
+ * null; only two objects under the same key are merged. Neither input is changed.
+ */
+private fun JSONObject.completedFrom(fallback: JSONObject): JSONObject {
+    val result = JSONObject()
+    for (key in fallback.keys()) {
+        if (!has(key)) result.put(key, fallback.get(key))
+    }
+    for (key in keys()) {
+        val own = get(key)
+        val other = fallback.opt(key)
+        result.put(key, if (own is JSONObject && other is JSONObject) own.completedFrom(other) else own)
+    }
+    return result
+}
